The loading state of the settings view model is wrong when two of its updates overlap. Password changes and settings updates share one loading value, and whichever call ends first turns it to false, even though another is still waiting for the server. Someone who changes two languages quickly sees the progress indicator vanish while the second change is still being sent. Loading should stay true from the start of the first update until the last running one has ended, whether each succeeds or fails. A single update on its own must report loading exactly as it does today.

Both updatePassword and sendUserSettings write straight to loadingLiveData: true before the call is enqueued, and false in onResponse and in onFailure. With one call at a time that is correct. The value is a single Boolean, though, and it records only the most recent write, not how many calls are still waiting for an answer.

Overlap is easy to reach. Every preference change that has a user goes through sendUserSettings, and nothing in that method waits for an earlier call. The device languages screen sends both interface and subtitle changes through this view model, so two quick choices put two calls in flight. The channel lists screen passes the loading value directly to its own setLoading, so a premature false there probably hides the indicator at once.

Take two language changes, A and B, where B starts before A is answered. At present the value is set to true, then true again, then false when A ends, then false when B ends. Between the last two steps the view model claims to be idle while B is still on its way. With a count of running calls, A takes it to 1 and B to 2, both emitting true. A's end brings it to 1 and emits nothing, and B's end brings it to 0 and emits false. The observer gets true, true, false, and the false comes at the right moment.

The same holds when a password change overlaps a settings update, because the two share the LiveData. If the password call fails in transport while a settings update is running, today's onFailure clears loading first and then emits false on updatePasswordLiveData. Afterwards the password result still arrives at the same point, but loading stays true until the settings call ends too. That is a difference an observer can notice, so the description of updatePassword has to say it: its statement that loading is cleared before each result would no longer hold in every case.

For a single call nothing changes. The count goes from 0 to 1 with one true, then back to 0 with one false, and for the password that false still comes before the result. I keep emitting true at every start, including when the value is already true, because that is what happens now and there is no reason to take it from an observer.

I considered giving each kind of update its own loading value. That would separate passwords from settings, but two settings updates would still clear each other, and that is the likelier overlap. It would also force screens that observe the one value to combine two. Cancelling the earlier settings call when a new one starts is no better: a cancelled call may or may not have reached the server, and the question here is only what loading says, not which requests are sent.

The count has to drop exactly once per call, on whichever path ends it. Today the clearing is written out four times, and a decrement repeated by hand in four places is easier to get wrong than a repeated false: a missed one leaves loading stuck at true, and a doubled one takes the count below zero. So I want the ending in one small callback class, LoadingCallback, whose onResponse and onFailure both finish the call. Retrofit invokes one of the two for each enqueued call, which gives the single decrement.

The settings call does nothing else when it ends, so it can use that class as it is, and its anonymous callback with two identical bodies is no longer needed. The password call extends it and calls super first in each method, which preserves the present order of loading before result. The start stays an explicit startLoading at both call sites, next to the request it belongs to. Putting it in the callback's constructor would be shorter, but a constructor that emits on a LiveData is a surprise to the next reader.

In sendUserSettings the start must remain after the null check. Without a user the method returns early and no callback ever runs, so counting before that point would leave the count one too high for good. With the start where the true is set today, a missing user neither emits nor counts anything.

A plain int is enough for the count. LiveData's setValue must be called on the main thread, and the present callbacks already call it directly, so they already depend on running there. Starts and ends therefore cannot interleave in the middle of an increment. An atomic counter would suggest a concurrency that the surrounding lines already rule out.

One ordering detail matters inside the finish. The count is lowered before false is emitted, so if an observer reacts to that false by starting another update, the new call sees a count of 0, raises it to 1 and emits true. Lowering it after the emission would make the new call count 2 and then fall back to 1 for a single running call. The remaining count stays right in either case, but the first order is easier to reason about, and the zero check reads naturally after the decrement.

A test should hold two calls open and end them in both orders, asserting that loading is still true after the first end and false only after the second. It should do this for two settings updates and for a password change overlapping a settings update, with one of the calls ending in onFailure. A single successful password change should still give true, false and then the true result, and an update without a user should emit nothing on loading. It is also worth starting one more update after everything has ended, to show that the count really returned to zero.

@@ -56,10 +56,16 @@
     UserSession appManager;
 
     /**
-     * Shared by updatePassword and sendUserSettings: each sets it true before its call and false
-     * when that call ends, whichever way it ends.
+     * Shared by updatePassword and sendUserSettings, whose calls can overlap: true from the start
+     * of the first call until the last running one has ended, whichever way it ends. Written only
+     * by startLoading and LoadingCallback.
      */
     private final MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
+    /**
+     * How many of those calls are running. Calls start and end on the main thread, as setValue
+     * requires, so a plain int is enough.
+     */
+    private int runningCalls;
     private final MutableLiveData<Boolean> updatePasswordLiveData = new MutableLiveData<>();
     private final MutableLiveData<Boolean> logoutLiveData = new MutableLiveData<>();
     /**
@@ -176,16 +182,17 @@
 
     /**
      * The activity is used only to show errors through ResponseErrorHandler; with null, failures
-     * are reported on updatePasswordLiveData alone. loadingLiveData is cleared before each result
-     * is emitted.
+     * are reported on updatePasswordLiveData alone. The call stops counting as loading before its
+     * result is emitted, so loadingLiveData is false by then unless another update is still
+     * running.
      */
     public void updatePassword(String oldPassword, String newPassword, Activity activity) {
-        loadingLiveData.setValue(true);
+        startLoading();
         serviceManager.getRetrofitApi().updatePassword(new PasswordChangeRequest(oldPassword, newPassword))
-                .enqueue(new Callback<Void>() {
+                .enqueue(new LoadingCallback<Void>() {
                     @Override
                     public void onResponse(Call<Void> call, Response<Void> response) {
-                        loadingLiveData.setValue(false);
+                        super.onResponse(call, response);
                         if (response.isSuccessful()) {
                             updatePasswordLiveData.setValue(true);
                         } else {
@@ -200,7 +207,7 @@
 
                     @Override
                     public void onFailure(Call<Void> call, Throwable t) {
-                        loadingLiveData.setValue(false);
+                        super.onFailure(call, t);
                         updatePasswordLiveData.setValue(false);
                         if (activity != null) {
                             ResponseErrorHandler.handleUpdateUserSettingsError(activity, null, null);
@@ -276,28 +283,28 @@
 
     /**
      * PATCH /sb/user/{id} with the user's language and settings. loadingLiveData goes true, then
-     * false when the call ends; without a user only the local preference is kept.
+     * false when the call ends and no other update is running; without a user nothing is sent or
+     * counted as loading, and only the local preference is kept.
      */
     private void sendUserSettings(LoginUser user) {
         if (user == null) {
             return;
         }
-        loadingLiveData.setValue(true);
+        startLoading();
         // The request carries the user's whole settings object, not only the changed field. The
         // response body is not read, and an error status ends the same way as success.
         serviceManager.getRetrofitApi()
                 .updateUserSettings(user.getId(), new LanguageSettingsRequest(user.getLanguage(), user.getUserSettings()))
-                .enqueue(new Callback<LoginResponse>() {
-                    @Override
-                    public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
-                        loadingLiveData.setValue(false);
-                    }
-
-                    @Override
-                    public void onFailure(Call<LoginResponse> call, Throwable t) {
-                        loadingLiveData.setValue(false);
-                    }
-                });
+                .enqueue(new LoadingCallback<LoginResponse>());
+    }
+
+    /**
+     * Counts one more running call and emits true. The call must then be enqueued with a
+     * LoadingCallback, which takes it off the count again.
+     */
+    private void startLoading() {
+        runningCalls++;
+        loadingLiveData.setValue(true);
     }
 
     /**
@@ -370,4 +377,30 @@
             }
         });
     }
+
+    /**
+     * Ends the loading of a call announced by startLoading, on success and failure alike. A
+     * subclass that also reports a result calls super first, so loading is settled before the
+     * result is emitted.
+     */
+    private class LoadingCallback<T> implements Callback<T> {
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            finishLoading();
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            finishLoading();
+        }
+
+        private void finishLoading() {
+            runningCalls--;
+            // While other calls are running nothing is emitted, and the value stays true.
+            if (runningCalls == 0) {
+                loadingLiveData.setValue(false);
+            }
+        }
+    }
 }
